When fetch returns null, the caller has no way to tell why. A server that refused the request with an error status, a connection or read that failed, a body that was simply empty, and a download that did not finish before the deadline all look the same. Callers need this to decide whether to retry, give up, or report a server problem. After fetch returns, the fetcher should be able to say how that call ended, along with the HTTP status and the exception behind a failed download. What fetch returns must stay as it is today.

The fetcher runs the download on its own thread and publishes the outcome through a single field. In run, a successful read copies the bytes into an exactly sized array. Any IOException, or a body of zero length, leaves the local result null. That null is then published under lock as a zero-length array, so a non-null field means "finished". fetch waits on the lock until the field becomes non-null or the deadline passes. It then collapses three of those states into one: if result is null or result.length is 0 it returns null.

The cause of the gap is that the catch block in run drops the exception with nothing but a comment, and nobody ever asks the connection for its HTTP status. So the information is gone before fetch looks at the result. A 404 and a dead network both reach the catch block as some IOException. An empty 200 reply never reaches it at all but ends up in the same zero-length array. And a timeout is just fetch giving up while the field is still null.

My plan is to keep the published state exactly as it is and publish two more values beside it. These are the HTTP status and the exception that ended the download. fetch then records a verdict for the call that just returned. I will add a small set of int constants for that verdict: no fetch yet, ok, timeout, empty, I/O error and HTTP error. There will also be three package-private getters, getOutcome, getResponseCode and getError, and each one reads its field under lock. The class already uses plain ints and package-private fields, so int constants fit better than an enum or a new result type. Changing fetch's return type is out of the question, because callers rely on byte[] or null.

Getting the status needs one extra step in run, right after con.connect(). If the connection is an HttpURLConnection, I call getResponseCode before getInputStream. The order matters because getInputStream throws for codes of 400 and above. Once that exception is raised the code is still obtainable, but this code would never ask. For file or jar URLs the connection is not HTTP, and the code stays at -1. HttpURLConnection also documents -1 when the reply is not valid HTTP. Redirects within the same protocol are probably already followed by default, so the code seen would be that of the final reply. getResponseCode itself can throw an IOException. That lands in the same catch block, which is the right classification, since no status was received.

The catch block gains one assignment that keeps the exception in a local. After the finally block, the publishing block stores responseCode and error next to result, under the same lock and before notifyAll. Because all three are written together, anyone who sees a non-null result also sees the matching code and exception. I declare the locals at the top of run next to result, so both the try body and the catch block can assign them.

On the fetch side, the loop already copies this.result into a local inside the synchronized block. I copy this.responseCode and this.error into locals in that same block, so the three values come from one consistent snapshot. fetch's local result already shadows the field this way. I follow that pattern and name the locals after their fields.

The verdict is decided once the loop ends, just before the existing null conversion. A null local result means the deadline passed, so the verdict is timeout. Otherwise a code of 400 or above gives an HTTP error. That check comes before the exception check, because for HTTP errors there is always an exception too, and the status is the more useful fact. A remaining exception gives an I/O error. A zero-length array with neither gives empty, and anything else is ok. The verdict is stored under lock so that getOutcome called from another thread sees it.

I considered letting run set the verdict itself. The trouble is the timeout. A download still running after the deadline would later overwrite "timeout" with "ok". The caller would then read a verdict that no longer describes the null it got back. The comment at the top of fetch already says a late download "is not used by this call", and the verdict should follow that rule. So fetch owns the verdict and run owns the raw details. getResponseCode and getError describe the download whenever it finishes. getOutcome describes what the last fetch returned, and only fetch writes it.

Two examples show the difference. Take a URL whose server answers 404, fetched with a generous timeout. Today getInputStream throws, the catch block swallows the exception, run publishes a zero-length array, and fetch returns null with nothing else to go on. Afterwards fetch still returns null. But getOutcome gives the HTTP error constant, getResponseCode gives 404, and getError gives the exception that getInputStream threw. Now take a server that stalls past a 1000 ms deadline. Today fetch returns null, exactly as in the 404 case. Afterwards it still returns null, but getOutcome gives timeout, and getResponseCode stays -1 until the background read finishes, if it ever does.

A 2500-byte body from a 200 reply behaves as before, with the buffer growing to 2000 and then 4000 before the exact copy. The only addition is that getOutcome reports ok and getResponseCode reports 200. An empty 204 or 200 reply still returns null, but now it reports empty instead of being mistaken for a failure.

The constructor has to set the new fields to their "nothing yet" values. That means responseCode -1, error null and outcome none, matching how it already sets result to null explicitly. The header comment's last sentence stops being the full story once fetch records a verdict, so I extend it to say that fetch records which case it hit and that run publishes the status and cause next to the body. The comment at the catch block still says failure is reported as an empty result. That stays true, so I leave it alone.

Some things stay as they are. The 200 ms sleep and the wait loop in fetch, the request properties and the buffer growth are unchanged, and so is every value fetch returns. The new getters are additions, so current callers keep compiling and getting what they get now. The only new import is java.net.HttpURLConnection, which is in the standard library.

A test should pin down each verdict against a local server. A 200 reply with a body should give ok and 200. A 200 reply with no body should give empty and a null result. A 404 should give HTTP error, the code 404 and a non-null getError. A port that refuses connections should give an I/O error with code -1. A handler that sleeps past a short timeout should give timeout. The same test should then wait for the background thread and check that getOutcome still reports timeout, while getResponseCode by then shows the server's status. Finally, a fresh fetcher should report none before fetch is called.

@@ -3,11 +3,14 @@
  * timeout. run() publishes the body under the per-instance lock and wakes the waiter. When the
  * read failed or returned nothing, it publishes an empty array instead, so a null result field
  * means the download has not finished. fetch turns an empty array or a timeout into null.
+ * Beside the body, run publishes the HTTP status and the exception that ended the download, and
+ * fetch records which case it ended in, so a caller that got null can ask why.
  */
 package com.rennonex.mux.clientlib;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,26 @@
     Object lock;
     byte[] result;
 
+    /** No fetch has returned yet. */
+    static final int OUTCOME_NONE = 0;
+    /** fetch returned the body. */
+    static final int OUTCOME_OK = 1;
+    /** The deadline passed before the download finished. */
+    static final int OUTCOME_TIMEOUT = 2;
+    /** The download finished without error but the body was empty. */
+    static final int OUTCOME_EMPTY = 3;
+    /** Connecting or reading failed; getError holds the cause. */
+    static final int OUTCOME_IO_ERROR = 4;
+    /** The server answered with a status of 400 or above; getResponseCode holds it. */
+    static final int OUTCOME_HTTP_ERROR = 5;
+
+    /** HTTP status published by run, or -1 when none was received or the URL is not HTTP. */
+    int responseCode;
+    /** Exception that ended run's download, or null; published together with result. */
+    IOException error;
+    /** How the last call to fetch ended; one of the OUTCOME_ values. */
+    int outcome;
+
     UrlFetcher(String url)
     {
         this(url, false);
@@ -37,6 +60,45 @@
         id = instanceCount++;
         lock = new Object();
         result = null;
+        responseCode = -1;
+        error = null;
+        outcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Tells how the last call to fetch ended, so a caller that got null can see whether the
+     * deadline passed, the server refused, the connection failed or the body was simply empty.
+     */
+    int getOutcome()
+    {
+        synchronized (lock)
+        {
+            return outcome;
+        }
+    }
+
+    /**
+     * HTTP status of the finished download, or -1 while it is still running, when the URL is not
+     * HTTP or when no status line was received.
+     */
+    int getResponseCode()
+    {
+        synchronized (lock)
+        {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Exception that ended the finished download, or null while it is still running or when it
+     * succeeded.
+     */
+    IOException getError()
+    {
+        synchronized (lock)
+        {
+            return error;
+        }
     }
     
     byte[] fetch(int timeout)
@@ -48,12 +110,19 @@
         new Thread(this, "UrlRequest").start(); // fetch url in background
 
         byte[] result = null;
+        int responseCode = -1;
+        IOException error = null;
         do
         {
             synchronized (lock)
             {
                 if (this.result != null)
+                {
+                    // Taken together under the lock, as run publishes them together.
                     result = this.result;
+                    responseCode = this.responseCode;
+                    error = this.error;
+                }
                 else
                 {
                 	// Milliseconds left until endTime.
@@ -84,6 +153,24 @@
             }
         } while (result == null && System.currentTimeMillis() < endTime);
         
+        // Record why this call ends the way it does before failures are turned into null. A
+        // download finishing after the deadline does not change this verdict.
+        int outcome;
+        if (result == null)
+            outcome = OUTCOME_TIMEOUT;
+        else if (responseCode >= 400)
+            outcome = OUTCOME_HTTP_ERROR;
+        else if (error != null)
+            outcome = OUTCOME_IO_ERROR;
+        else if (result.length == 0)
+            outcome = OUTCOME_EMPTY;
+        else
+            outcome = OUTCOME_OK;
+        synchronized (lock)
+        {
+            this.outcome = outcome;
+        }
+
         // Zero length means run failed or read nothing; both become null, as does a timeout.
         if (result == null || result.length == 0)
             return null;
@@ -95,6 +182,8 @@
     public void run()
     {
         byte[] result = null;
+        int responseCode = -1;
+        IOException error = null;
 
         // Starts at 1000 bytes and doubles whenever full: a 2500-byte body grows it to 2000 and
         // then 4000, and is then copied into an exact 2500-byte array.
@@ -118,6 +207,13 @@
 
             con.connect();
 
+            if (con instanceof HttpURLConnection)
+            {
+                // Read the status before the body: getInputStream throws for codes of 400 and
+                // above, and the code is what tells such a refusal apart from a broken connection.
+                responseCode = ((HttpURLConnection) con).getResponseCode();
+            }
+
             is = con.getInputStream();
             
             length = 0;
@@ -151,7 +247,8 @@
         }
         catch (IOException ex)
         {
-            // report failure as an empty result
+            // report failure as an empty result, keeping the cause
+            error = ex;
         }
         finally
         {
@@ -171,6 +268,8 @@
         synchronized (lock)
         {
             this.result = result;
+            this.responseCode = responseCode;
+            this.error = error;
             // The non-null marker lets fetch tell a finished request from one still running.
             if (this.result == null)
                 this.result = new byte[0];
